Replacing the adapter of a two-column grid is unsafe today. Setting a second, different adapter makes the list fail while it detaches from the old one, and setting the adapter to null crashes outright. When it does not fail, the old adapter can keep a hold on the list, so its later change notifications still reach a grid that shows something else. The grid should allow its adapter to be swapped or cleared as freely as a plain list does. Callers set adapters on these grids, and refreshing a screen with a fresh adapter is a normal thing to do.

The grid works by handing MagListView a row adapter, Rows, in place of the caller's adapter. wrap stores the caller's adapter in the outer field `data` and returns `new Rows()`. Rows is an inner class with no state of its own. The methods getCount, getItem, registerDataSetObserver, unregisterDataSetObserver and getView read the outer `data` at call time. So every Rows instance ever created always speaks for whatever adapter was passed most recently, not for the one it was created for.

That matters when the adapter changes. The class comment says MagListView.setAdapter hands the adapter to wrap. It probably does that before passing the result on to the framework's setAdapter, because it needs the wrapped adapter to pass. The framework's ListView.setAdapter first unregisters its data set observer from the current adapter. That adapter is a HeaderViewListAdapter around the old Rows, since the refresh header is always there. It then registers the observer on the new one. By the time the unregister runs, `data` already points at the new adapter. The old Rows therefore forwards the unregister to an adapter that never saw that observer.

Take two concrete calls: setAdapter(a) and then setAdapter(b). Today the first call leaves a holding the list's observer. On the second call, wrap sets `data` to b, and the old Rows forwards unregisterDataSetObserver to b. Android's DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold, so the second setAdapter fails. If that were somehow avoided, a would still hold the observer, and a later a.notifyDataSetChanged would make the list re-read counts from a grid that now shows b.

With setAdapter(a) followed by setAdapter(null), wrap sets `data` to null and returns null. The old Rows then calls unregisterDataSetObserver on a null `data`, which is a NullPointerException. Setting the same adapter twice happens to work, because the unregister lands on the right object by accident. That is probably why this has gone unnoticed.

The cause is that Rows has no identity of its own. The fix I want is for each Rows to be bound to the adapter it wraps. It keeps that adapter in a final field set through a constructor, and wrap passes the adapter in. Every method of Rows that reads an adapter answers from that field. The register and unregister calls then always go to the adapter the list actually attached to. After setAdapter(a) and setAdapter(b), the old Rows unregisters from a, which really holds the observer, and the new Rows registers on b. After setAdapter(null), the old Rows unregisters from a and nothing touches a null reference.

I considered other routes the code suggests. One is to update `data` only after the framework has switched adapters. That ordering lives in MagListView.setAdapter, not here, and wrap is the only hook this class gets. It has to return the new Rows before the switch, so it cannot delay storing the adapter without also delaying what it returns. Another is to guard the unregister with a null check or a caught exception. That hides the crash but leaves the observer on the old adapter, which is the leak I also want gone. Binding each Rows to its own adapter fixes both and is also the more honest model: a Rows describes one adapter's rows.

The outer `data` field stays. toItem and the cell click listener read it, and they are right to read the current adapter. toItem converts positions for the list as it is now. The click listener turns a tapped cell of a displayed row back into an item of the adapter the user sees. The list clears its recycled views when the adapter changes, so a displayed row always belongs to the current Rows, and the two references agree whenever a click or scroll happens. I keep the field's name and type, since other code in the package may read it. I only note beside it what it now means.

getView is the largest part of the work. It reads `data` for the count check, the view type and the item view itself, and all three move to the bound adapter. The arithmetic stays as it is: `position * COLS + c`, the INVISIBLE handling for a short last row, the view-type check before offering a child for reuse, and the onColumn call. For a row at position 2 with five items, the cells still get indices 4 and 5. Index 5 is at or past the count of 5, so the right cell goes invisible and the left one is filled from item 4, exactly as before.

getItem likewise keeps `position * COLS` but reads the bound adapter, and getCount keeps `(count + COLS - 1) / COLS`. With five items that is still 3 rows. Only the source of the count changes. That difference shows up only for a Rows that is no longer current. Even then it is an improvement, because it stays consistent with the adapter it described rather than jumping to the new adapter's count or throwing on null.

Comments need mending where they describe the old wiring. The file's opening comment says Rows.getView fills cells from data.getView, which will no longer be literally true. It now says each Rows fills from the adapter it was made for. The comment on registerDataSetObserver explains that the list observes the wrapped adapter directly. That stays true, and I extend it to say why unregistering must go to the same adapter even after `data` has moved on.

For callers nothing changes in the ordinary case. The existing uses only look the grid up or hold it in a field, and they keep working unchanged. A single setAdapter, item clicks, scroll positions and column callbacks behave identically, because with one adapter the bound field and `data` are the same object. What changes is that a second setAdapter with a different adapter, or setAdapter(null), no longer throws.

A test should set adapter a on the grid, then adapter b, then null. It should assert that none of these throws, and that a's and then b's observer lists are empty after they are replaced. It should also check that calling notifyDataSetChanged on a after the swap does not change the list's item count, while the same call on b before clearing still does. One more check is worth having: with five items, the row count stays 3 and the last row shows one visible cell, which pins down that the bound adapter is read the same way the shared field was.

@@ -1,7 +1,9 @@
 /*
  * Shows a MagListView in two columns by wrapping the caller's adapter in Rows.
- * MagListView.setAdapter hands the adapter to wrap(), which keeps it in `data` and returns the row
- * adapter. Rows.getView builds one FrameLayout cell per column and fills it from data.getView.
+ * MagListView.setAdapter hands the adapter to wrap(), which keeps it in `data` and returns a row
+ * adapter bound to it. Each Rows answers only from the adapter it was made for, so the list can
+ * still detach from a replaced Rows after `data` has moved on. Rows.getView builds one FrameLayout
+ * cell per column and fills it from that adapter's getView.
  * Scroll callbacks are converted from row positions to item positions with toItem before
  * MagListView.onScroll sees them. Cell taps turn the cell's tagged index back into an item click.
  */
@@ -33,6 +35,10 @@
 	 */
 	static final int COLS = 2;
 
+	/**
+	 * The adapter most recently passed to setAdapter, as read by toItem and cellClick. Each Rows
+	 * keeps its own reference to the adapter it wraps.
+	 */
 	ListAdapter data;
 
 	public MagGridView(Context context, AttributeSet attrs) {
@@ -43,7 +49,7 @@
 	@Override
 	protected ListAdapter wrap(ListAdapter adapter) {
 		data = adapter;
-		return adapter == null ? null : new Rows();
+		return adapter == null ? null : new Rows(adapter);
 	}
 
 	/**
@@ -85,14 +91,24 @@
 
 	class Rows extends BaseAdapter {
 
+		/**
+		 * The adapter these rows were made for. It stays fixed when a later setAdapter replaces
+		 * `data`, so the list's observer is unregistered from the adapter that holds it.
+		 */
+		final ListAdapter items;
+
+		Rows(ListAdapter items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			return (data.getCount() + COLS - 1) / COLS;
+			return (items.getCount() + COLS - 1) / COLS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.getItem(position * COLS);
+			return items.getItem(position * COLS);
 		}
 
 		@Override
@@ -115,12 +131,14 @@
 		public void registerDataSetObserver(DataSetObserver observer) {
 			// The list observes the wrapped adapter directly, so its notifyDataSetChanged redraws
 			// the rows.
-			data.registerDataSetObserver(observer);
+			items.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			data.unregisterDataSetObserver(observer);
+			// The list unregisters after wrap has already stored the next adapter in `data`, so
+			// this must go to the adapter the observer was registered on.
+			items.unregisterDataSetObserver(observer);
 		}
 
 		@Override
@@ -142,17 +160,17 @@
 				FrameLayout cell = (FrameLayout) row.getChildAt(c);
 				int i = position * COLS + c;
 				cell.setTag(i);
-				if (i >= data.getCount()) {
+				if (i >= items.getCount()) {
 					// INVISIBLE rather than GONE keeps a lone last item at half width.
 					cell.setVisibility(INVISIBLE);
 					continue;
 				}
 				cell.setVisibility(VISIBLE);
-				int type = data.getItemViewType(i);
+				int type = items.getItemViewType(i);
 				// A child is offered for reuse only when the new item's view type matches the one
 				// it was made for.
 				View old = cell.getChildCount() > 0 && types[c] == type ? cell.getChildAt(0) : null;
-				View v = data.getView(i, old, cell);
+				View v = items.getView(i, old, cell);
 				if (v != old) {
 					cell.removeAllViews();
 					cell.addView(v);
